Tapping the treatment text on this screen does nothing, although the text is registered for clicks. The line also says little: once a plan is repeated its count starts over, so "2/10次" looks the same in the first round as in the second. Tapping a shown plan should bring up a short summary with the plan length, the interval between sessions, the current round, and the sessions done and left, plus a way to change the plan. Tapping when no plan is shown should go to plan choice. The line's own text must stay as it is.

The click annotation lists `tv_treatment` first, yet nothing in the switch answers it. The first case is `rl_recovery_treatment`, which opens the plan choice. A view that has a click listener takes the tap for itself, so if the text sits inside that row, as the names suggest, a finger landing on the text gets no reaction while one landing beside it opens the choice. That dead spot is the first thing to fix.

The second gap is in what the line can say. `setChoiceData` writes the plan name and a pair of numbers, done over total, where the total is `useDay / intervalDay`. When `recoveryDay * intervalDay` goes past `useDay`, the done figure becomes a remainder. That keeps the fraction sensible but loses the round.

Take `useDay` 30 and `intervalDay` 3, which give ten sessions. With `recoveryDay` 2 the product is 6, not above 30, so the line ends in "(2/10次)". With `recoveryDay` 12 the product is 36, the remainder of 12 by 10 is 2, and the line ends in "(2/10次)" again. Someone on their second pass cannot tell it from the first, although the fields hold everything needed to say so.

I could put the round into the line itself, but that changes a text people already know and makes it longer in a space whose width I would have to check in the layout. The unused tap is the better place. The line stays short, and the detail appears only when somebody asks for it. A platform `AlertDialog` is enough, with no layout file and no new screen.

The tap needs two outcomes. With a plan on display it opens the summary. With none there is nothing to summarise, so it does what the row does and opens the plan choice. The start button already decides whether a plan is shown by checking that `tv_treatment` has text, so I move that test into `isPlanShown` and let both clicks use it. I also require a non-empty `modelName` for the summary, because that becomes the dialog title, and a missing name should lead to the choice instead.

Once a plan is shown, tapping the text no longer has to mean changing it, but people may well expect that. The dialog therefore carries a second button, "更换疗程", which opens the same choice screen. The launch code now has three users, so it becomes `openTreatmentChoice`, with the same extra and the same request code. The chosen plan comes back along the route it takes today.

The summary and the line must never disagree about how many sessions are done. If I wrote the remainder rule a second time, the two could drift apart at the first adjustment. I move it into `getShownSessions`, backed by `isPlanRepeated`, and `setChoiceData` builds its text from that. The three branches there then collapse into one statement, since they all print the same shape and differ only in the done figure.

That collapse has to keep odd cases intact. A `recoveryDay` of 0 has its own branch today and never reaches the remainder. If I dropped that distinction, a `useDay` of -1 with an interval of 3 would satisfy 0 > -1 and then divide by a zero quotient, where the present code prints "0/0次". So `isPlanRepeated` first checks that `recoveryDay` is not 0. An `intervalDay` of 0 still raises the `ArithmeticException` inside the same try block, and the line still falls back to the bare name.

The summary should not lean on exceptions, so it checks its divisors up front. The plan length always gets a line, reading "未知" when `useDay` is not positive. The interval line appears only for a positive `intervalDay`. If the plan is shorter than one interval, the session total is 0 and the summary stops there. Five days with an interval of 7, for instance, gives the length and the interval but no round and no counts.

For the round, 12 sessions done out of 10 per round gives 12 / 10 + 1, so the summary reads "第2轮", "2/10次" done and "8次" left. The boundary deserves care. At `recoveryDay` 10 the product is exactly 30, which is not above 30, so the line shows "10/10次" and the summary says round one with none left. At 20 the line shows "0/10次", and the summary says round three, nothing done, ten left. That is the only reading that agrees with the line, so I follow it.

`recoveryDay` can also be -1, the field's starting value, when neither the plan nor the save response has reported one. Today that puts "-1/10次" in the line. I leave the line alone, because its text is not meant to change here, but I do not want a new dialog to claim eleven sessions left out of ten. The summary raises the done figure to at least 0, so it reads "0/10次" with ten left.

A dialog brings a lifetime problem that the line does not have. If the fragment's view goes away while the summary is open, the window would outlive its host, and its second button would start an activity from a fragment that is no longer attached. I keep the dialog in a field and dismiss it in `onDestroyView`. The same field lets a quick second tap return early when a summary is already showing.

Nothing changes for the host. `ChestRecoveryActivity` creates this fragment with the plain constructor, and that still works as it does now. The start button keeps its behaviour, because `isTreatmented` gets the same answer from the same text. No request to the server is added or altered. The class comment describes what clicks open, so it should mention the summary too.

A test should pin the line first: `recoveryDay` values of 0, 4, 10, 12 and 20 with 30 and 3 must give 0, 4, 10, 2 and 0 over 10, and an interval of 0 must give the name alone. For the summary it should check the round at 10, 12 and 20, the -1 case, and a plan shorter than its interval. For the clicks, it should confirm that an empty text leads to the plan choice, that a shown plan leads to the dialog, and that the dialog is gone once the view is destroyed.

@@ -2,13 +2,16 @@
  * Shows and manages one treatment plan screen, whose type starts as "rfby". On init it adds an
  * image child fragment, loads the saved plan, then uses the handler to load the models, find the
  * plan's interval and show progress text in tv_treatment. It also loads record counts and mode
- * info into fields. Clicks open plan choice, the record list or the adjust screen with the plan
+ * info into fields. Clicks open plan choice, a summary of the shown plan, the record list or the
+ * adjust screen with the plan
  * fields in a bundle. A plan chosen in RecoveryTreatmentActivity is saved to the server and shown
  * again. The network callbacks, the handler and the click code all share the plan fields.
  */
 package com.selviro.mmkzx.fragment.xbkf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,6 +145,10 @@
      * Worked out again on each start click from whether tv_treatment has text.
      */
     private boolean isTreatmented = false;
+    /**
+     * The plan summary opened from tv_treatment; null until it is first shown.
+     */
+    private AlertDialog planDialog;
 
     @Override
     protected void init() {
@@ -237,6 +244,19 @@
     }
 
     /**
+     * The summary must not outlive the view, because its button starts an activity from this
+     * fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (planDialog != null) {
+            planDialog.dismiss();
+            planDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * When the link is up, the write is posted on this fragment's handler after uptime
      * milliseconds. Otherwise it is only logged and the bytes are dropped.
      */
@@ -377,11 +397,17 @@
     @OnClick({R.id.tv_treatment, R.id.rl_recovery_treatment, R.id.rl_check_record, R.id.ll_btn_start, R.id.cb_ck, R.id.ll_ck_ad})
     private void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_treatment:
+                // Without a plan there is nothing to sum up, so the tap goes to plan choice.
+                if (isPlanShown() && !StringUtils.isEmpty(modelName)) {
+                    showPlanSummary();
+                } else {
+                    openTreatmentChoice();
+                }
+
+                break;
             case R.id.rl_recovery_treatment:
-                Intent intent = new Intent(getContext(), RecoveryTreatmentActivity.class);
-                intent.putExtra("intent_treatmentplay", recoveryType);
-                // The chosen plan comes back through onActivityResult under TREAMENT_REQUEST_CODE.
-                startActivityForResult(intent, TREAMENT_REQUEST_CODE);
+                openTreatmentChoice();
 
                 break;
             case R.id.rl_check_record:
@@ -393,13 +419,7 @@
 
                 break;
             case R.id.ll_btn_start:
-                // tv_treatment only gets text from setChoiceData, so non-empty text means a plan
-                // is being shown.
-                if (!StringUtils.isEmpty(tv_treatment.getText())) {
-                    isTreatmented = true;
-                } else {
-                    isTreatmented = false;
-                }
+                isTreatmented = isPlanShown();
                 if (!isTreatmented) {
                     // With no plan, only the type and the false flag are passed.
                     Intent intent3 = new Intent(getContext(), PostpartumAdjustActivity.class);
@@ -471,20 +491,10 @@
         try {
             if (!"".equals(modelName) && modelName != null && !StringUtils.isEmpty(modelName)) {
                 // The session count is useDay / intervalDay. With useDay 30 and intervalDay 3 that
-                // is 10, so recoveryDay 4 shows "4/10次". If intervalDay or the quotient is 0, the
-                // ArithmeticException is caught below and the text shows the model name alone.
-                if (recoveryDay == 0) {
-                    tv_treatment.setText(modelName + " (" + recoveryDay + "/" + useDay / intervalDay + "次)");
-                } else {
-                    // Past the plan length the count wraps: useDay 30, intervalDay 3 and
-                    // recoveryDay 12 give 36 > 30, so it shows 12 % 10 = 2, as "2/10次".
-                    if (recoveryDay * intervalDay > useDay) {
-                        tv_treatment.setText(modelName + " (" + (recoveryDay % (useDay / intervalDay)) + "/" + useDay / intervalDay + "次)");
-                    } else if (recoveryDay * intervalDay <= useDay) {
-                        tv_treatment.setText(modelName + " (" + recoveryDay + "/" + useDay / intervalDay + "次)");
-                    }
-
-                }
+                // is 10, so recoveryDay 4 shows "4/10次". A division by 0, here or in
+                // getShownSessions, raises an ArithmeticException that is caught below, and the
+                // text shows the model name alone.
+                tv_treatment.setText(modelName + " (" + getShownSessions() + "/" + useDay / intervalDay + "次)");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -520,6 +530,80 @@
         return false;
     }
 
+    /**
+     * tv_treatment only gets text from setChoiceData, so non-empty text means a plan is being
+     * shown.
+     */
+    private boolean isPlanShown() {
+        return !StringUtils.isEmpty(tv_treatment.getText());
+    }
+
+    private void openTreatmentChoice() {
+        Intent intent = new Intent(getContext(), RecoveryTreatmentActivity.class);
+        intent.putExtra("intent_treatmentplay", recoveryType);
+        // The chosen plan comes back through onActivityResult under TREAMENT_REQUEST_CODE.
+        startActivityForResult(intent, TREAMENT_REQUEST_CODE);
+    }
+
+    /**
+     * True once more sessions are done than the plan holds, so that the count has started over.
+     */
+    private boolean isPlanRepeated() {
+        return recoveryDay != 0 && recoveryDay * intervalDay > useDay;
+    }
+
+    /**
+     * Sessions done in the current round. Past the plan length the count wraps: useDay 30,
+     * intervalDay 3 and recoveryDay 12 give 36 > 30, so the result is 12 % 10 = 2.
+     */
+    private int getShownSessions() {
+        if (isPlanRepeated()) {
+            return recoveryDay % (useDay / intervalDay);
+        }
+        return recoveryDay;
+    }
+
+    private void showPlanSummary() {
+        if (planDialog != null && planDialog.isShowing()) {
+            return;
+        }
+        planDialog = new AlertDialog.Builder(getContext())
+                .setTitle(modelName)
+                .setMessage(getPlanSummary())
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("更换疗程", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTreatmentChoice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One fact per line. The round and the counts are left out when the plan does not hold a
+     * single whole session.
+     */
+    private String getPlanSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("疗程天数：").append(useDay > 0 ? useDay + "天" : "未知");
+        if (intervalDay <= 0) {
+            return summary.toString();
+        }
+        summary.append("\n治疗间隔：每").append(intervalDay).append("天1次");
+        int total = useDay / intervalDay;
+        if (total <= 0) {
+            return summary.toString();
+        }
+        // recoveryDay is -1 until the server reports a value; that counts as nothing done.
+        int done = Math.max(getShownSessions(), 0);
+        int round = isPlanRepeated() ? recoveryDay / total + 1 : 1;
+        summary.append("\n当前轮次：第").append(round).append("轮");
+        summary.append("\n已完成：").append(done).append("/").append(total).append("次");
+        summary.append("\n剩余：").append(total - done).append("次");
+        return summary.toString();
+    }
+
     private String getNowTime() {
         // Uses the device's default locale and time zone.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
